Picker conversions can hand on pick limits that contradict each other. A friend request with a minimum of 40 and no maximum comes out as at least 40 but at most 30, and requests or tab parameters whose own minimum exceeds their maximum pass straight through. No selection can satisfy such limits.

The friends and chat parameters we produce should never carry a minimum above the maximum. A maximum that was given must stand, with the minimum lowered to it, including the default minimum. Only the default maximum may rise to fit a larger minimum. Consistent limits must come out as they do today.

The open-picker conversion, toInternalParams, settles the two pick counts separately. A null maxPickableCount becomes 30 and a null minPickableCount becomes 1, and neither expression looks at the other field. That is fine while both are null, or while the values happen to agree, but nothing makes them agree. The tab conversions have a simpler form of the same gap: toChatParams and toFriendsParams copy both counts from the tab parameters just as they stand.

The clearest failure is a request with minPickableCount = 40 and maxPickableCount left null. Today the result has a maximum of 30 and a minimum of 40. The caller made no mistake there: they stated one limit and left the other to us, and our default contradicts them. No number of picked friends is both at least 40 and at most 30, so the picker probably opens on a selection that can never be confirmed, depending on how the screen enforces the counts.

The second form is a contradiction already in the input. A request with a maximum of 3 and a minimum of 5 goes through as 3 and 5, and tab parameters holding the same pair yield chat and friends parameters with the same impossible pair. Here the input is at fault, but these conversions are where the final parameter objects are put together, so they are a sensible place to guarantee something the picker can work with.

I need a rule for which side gives way. A maximum that somebody chose is a cap, and going over it may break whatever they do with the picked friends afterwards; a minimum is a softer demand. So a given maximum always stands, and a larger minimum comes down to it. The default of 30 is different, because nobody asked for it. When the minimum is larger, the default rises to match. With the new code, minimum 40 and no maximum gives 40 and 40, and maximum 3 with minimum 5 gives 3 and 3.

I considered simply clamping the minimum in every case, which would be shorter. It would turn the 40 from the first example into 30, overriding the one number the caller actually wrote in favour of one they never saw. Throwing on a contradictory pair is the other obvious choice, but PickerClient converts a friend request through toInternalParams, and an exception there would break an app whose picker at least opens today. Reconciling quietly is gentler, and it fits a converter that already fills gaps rather than rejecting input.

All three conversions need the same rule, so it belongs in one private function, pickLimits, that takes both counts and returns both together in a tiny private holder class. Returning them as a pair matters, since the minimum can only be settled once the maximum is known. The function accepts nullable counts because the request has them, and the tab conversions can call it with their own values without a separate variant. The literal 30 and 1 move into it, so the defaults for the request sit beside the rule that bends them.

In the tab conversions the call has to go through the labeled this, as the existing arguments do. Inside with(chatParams) or with(friendsParams) a bare maxPickableCount could resolve to the inner parameters instead of the tab's, which would silently change the source of the limits. Working out the limits at the top of each block and then passing limits.max and limits.min keeps the chat constructor's positional order intact, maximum first and minimum second. The friends constructor uses named arguments, so there is no ordering risk there.

There are edge cases to accept knowingly. A request with a maximum of 0 and no minimum gives 0 and 1 today and will give 0 and 0, because the default minimum yields to a given maximum too. A negative maximum likewise drags the minimum down with it; I do not try to validate such values, only to keep the pair ordered. If the picker treats a non-positive maximum specially, that still has to be checked. Tab parameters also cannot tell us whether their maximum was chosen or defaulted earlier, so there the maximum is always treated as given.

Pairs that already agree must not move. Both null still gives 30 and 1, a maximum of 10 with no minimum gives 10 and 1, a minimum of 5 with no maximum gives 30 and 5, and equal counts stay equal. The other arguments of toInternalParams keep their expressions; the function only gains a body so that the limits can be computed once before the constructor call. Its return type is written out as InternalFriendsParams, which is what it already returns. Its comment promises a flat 30 and 1, which stops being accurate, so it has to describe the new fallback.

Tests should pin the request conversion with the minimum alone at 30, 31 and 40, so that the point where the default starts to rise is fixed, then the maximum alone at 10 and at 0, and an explicit pair of 3 and 5. For the tabs, one contradictory pair should be run through both toChatParams and toFriendsParams with the same expected outcome, alongside a consistent pair that comes through untouched. It is also worth giving the nested friends parameters different counts from the tab's, to prove that the tab's values are still the ones used.

@@ -1,8 +1,8 @@
 /*
  * Converts between the picker's parameter objects. It pulls view settings out of any of the three
  * internal parameter kinds, splits tab parameters into chat or friends parameters, and turns an
- * open-picker request into internal friends parameters with defaults filled in. Each conversion
- * builds a new object.
+ * open-picker request into internal friends parameters with defaults filled in. The pick counts it
+ * hands on never have a minimum above the maximum. Each conversion builds a new object.
  */
 package com.kakao.sdk.friend.core.util
 
@@ -33,6 +33,10 @@
      * through the labeled this.
      */
     fun InternalTabParams.toChatParams() = with(chatParams) {
+        val limits = pickLimits(
+            max = this@toChatParams.maxPickableCount,
+            min = this@toChatParams.minPickableCount
+        )
         InternalChatParams(
             selectionType,
             this@toChatParams.title,
@@ -42,8 +46,8 @@
             this@toChatParams.enableSearch,
             this@toChatParams.disableSelectOptions,
             this@toChatParams.displayAllProfile,
-            this@toChatParams.maxPickableCount,
-            this@toChatParams.minPickableCount
+            limits.max,
+            limits.min
         )
     }
 
@@ -53,6 +57,10 @@
      * from friendsParams.
      */
     fun InternalTabParams.toFriendsParams() = with(friendsParams) {
+        val limits = pickLimits(
+            max = this@toFriendsParams.maxPickableCount,
+            min = this@toFriendsParams.minPickableCount
+        )
         InternalFriendsParams(
             title = this@toFriendsParams.title,
             friendFilter = friendFilter,
@@ -67,25 +75,41 @@
             disableSelectOptions = this@toFriendsParams.disableSelectOptions,
             displayAllProfile = this@toFriendsParams.displayAllProfile,
             showPickedFriend = showPickedFriend,
-            maxPickableCount = this@toFriendsParams.maxPickableCount,
-            minPickableCount = this@toFriendsParams.minPickableCount,
+            maxPickableCount = limits.max,
+            minPickableCount = limits.min,
         )
     }
 
     /**
-     * Null request fields fall back to defaults, so a null maxPickableCount gives 30 and a null
-     * minPickableCount gives 1. Arguments not passed here keep the constructor's own defaults.
+     * Null request fields fall back to defaults. The pick counts default to 30 and 1, adjusted by
+     * [pickLimits] where they would contradict each other. Arguments not passed here keep the
+     * constructor's own defaults.
      */
-    fun OpenPickerFriendRequestParams.toInternalParams() = InternalFriendsParams(
-        title = title,
-        viewAppearance = viewAppearance ?: DefaultValues.DEFAULT_PICKER_VIEW_APPEARANCE,
-        orientation = orientation ?: DefaultValues.DEFAULT_PICKER_ORIENTATION,
-        enableSearch = enableSearch ?: true,
-        enableIndex = enableIndex ?: true,
-        showMyProfile = showMyProfile ?: true,
-        showFavorite = showFavorite ?: true,
-        showPickedFriend = showPickedFriend ?: true,
-        maxPickableCount = maxPickableCount ?: 30,
-        minPickableCount = minPickableCount ?: 1
-    )
+    fun OpenPickerFriendRequestParams.toInternalParams(): InternalFriendsParams {
+        val limits = pickLimits(max = maxPickableCount, min = minPickableCount)
+        return InternalFriendsParams(
+            title = title,
+            viewAppearance = viewAppearance ?: DefaultValues.DEFAULT_PICKER_VIEW_APPEARANCE,
+            orientation = orientation ?: DefaultValues.DEFAULT_PICKER_ORIENTATION,
+            enableSearch = enableSearch ?: true,
+            enableIndex = enableIndex ?: true,
+            showMyProfile = showMyProfile ?: true,
+            showFavorite = showFavorite ?: true,
+            showPickedFriend = showPickedFriend ?: true,
+            maxPickableCount = limits.max,
+            minPickableCount = limits.min
+        )
+    }
+
+    private class PickLimits(val max: Int, val min: Int)
+
+    /**
+     * A given maximum always stands, and a larger minimum is lowered to it. The default maximum of
+     * 30 was asked for by nobody, so it rises to a larger minimum instead.
+     */
+    private fun pickLimits(max: Int?, min: Int?): PickLimits {
+        val wantedMin = min ?: 1
+        val resolvedMax = max ?: maxOf(30, wantedMin)
+        return PickLimits(max = resolvedMax, min = minOf(wantedMin, resolvedMax))
+    }
 }
